The item detail page opens any link the user taps, and any redirect the page makes, in the system browser, so the user leaves the app. Pages should stay inside the detail screen, and Back should return to the previous page before closing the screen.

In `initDate` the WebView loads the `URl` extra without any `WebViewClient`. Without one, Android does not follow a navigation inside the WebView. It hands the URL to the system instead, which usually opens an external browser. That covers links the user taps on the item page and also server-side redirects of the first address, for example from http to https. In both cases the user ends up outside the app and the header with the share and phone controls is gone. JavaScript is also enabled only after `loadUrl` has been called, which is the wrong order. The settings should be in place before the first load starts.

The fix is to give the WebView a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads every navigation itself. I do not override that method to call `loadUrl` by hand. That form is older and adds nothing here. I also move `setJavaScriptEnabled(true)` ahead of the client setup and the `loadUrl` call, so the page loads with the settings it needs.

Keeping navigation inside the WebView creates a follow-on problem. Once the user has followed a link, the hardware Back key would close the whole activity instead of returning to the item. I override `onBackPressed` so it calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The header back button set up by `bindExit` is probably still a plain exit, and I leave it alone. Share still uses the stored `URL`, the item address from the intent, which is the right thing to share even after the user has navigated elsewhere. `WebViewClient` needs a new import.

Example: the item page links to a larger photo gallery. Today, tapping it opens the browser app. With the change, the gallery opens in the WebView, the first Back returns to the item page, and a second Back closes the screen. A test should check that a redirecting or linked URL stays in the WebView and that Back walks the history before finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.umeng.socialize.media.UMImage;
@@ -62,11 +63,24 @@
 		// The key is "URl" with that exact casing, matching what the list screen puts in the
 		// intent.
 		URL = getIntent().getStringExtra("URl");
+		webSettings.setJavaScriptEnabled(true);
+		// Keeps links and redirects inside this WebView instead of handing them to the system
+		// browser.
+		secondhand_details_web.setWebViewClient(new WebViewClient());
 		secondhand_details_web.loadUrl(URL);
-		webSettings.setJavaScriptEnabled(true);
 	}
 	private void initLis() {
 		tel.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through pages opened inside the WebView before leaving the screen.
+		if (secondhand_details_web.canGoBack()) {
+			secondhand_details_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
